In push-first mode, the first background message of a conversation raises an alert and later ones for that conversation stay silent. That silence lasts for the life of the process, even after the user has come back to the app and received newer messages there. From then on, background messages in that conversation are easy to miss.

When a message is delivered live into the open app, its conversation should count as caught up: its next background message alerts again, and until then grouped chat notifications no longer include it. Messages caught by the keyword filter should not have this effect.

The silence comes from `dialogsByKey`, a static table that maps a key to a dialog. Its own comment says that entries are only added and never taken out. In push-first mode the notification code asks `dialogsByKey.containsKey(dialogKey)`, and a key that is already there means a silent push. So the table is really answering "has this process ever notified for this conversation", while a user in push-first mode cares about "has it notified since I last caught up".

The best signal of catching up in this code is the foreground branch of `onMessage`. When the app is active, a dialog exists, the connection manager is present and `itIsPersonalMessage` holds, the message goes straight to the listeners. At that moment the user has the app in front and is being given the newest message of that conversation, so I make that the point where the conversation leaves the table. A keyword match clears `itIsPersonalMessage`, so such a message never enters this branch and leaves the entry alone. That is right, because the listeners are not told about it either.

I considered emptying the whole table whenever a push finds the app in front. That is simpler, but one message in one chat would then re-arm the alert for every other chat, including ones with messages the user has not looked at. A time limit on the silence would be another way, but it needs a made-up interval and a stored timestamp, and it would alert again in the middle of a busy conversation, which push-first is there to prevent. Dropping just the one key fits the mode better.

For that to work, both paths must compute the same key. Today the choice sits inside the notification runnable: the `dialogId` when the push carries one, otherwise `Contact.makeKey` over transport, `contactId` and login. Copying that rule into the foreground path would invite the two to drift apart, so I move it into `makeDialogKey` and let both use it. The `DIALOG_ID` extra is still set only for pushes with a `dialogId`, and it gets the same value, because in that case the key is the `dialogId` itself.

Take a group push with `dialogId` "room5" in push-first mode. The first one arrives in the background, alerts, and leaves "room5" in the table. The user opens the app and a second one is delivered live. The user leaves, and a third arrives. At present `containsKey("room5")` is true for the third, so it is silent. With the new behaviour the second one takes "room5" out, the check gives false, and the third alerts. If all three arrive in the background, nothing changes: the second and third are silent as before.

Ordering needs care. Chat notifications are posted to `IMplusApp.mHandler`, so a notification queued just before the user opens the app could run after a removal made directly on the service thread and put the key straight back. I post the removal to the same handler, so it runs after whatever was queued earlier. A null key is the other trap: a `dialogId` extra that is not a string is held as an explicit null, and `Hashtable.remove` throws on null. The removal therefore skips a null key, so the foreground path gains no new way to fail.

There is a second visible effect. The same table probably feeds the grouped notification, so a conversation that has been caught up no longer appears there until its next background message. I think that is what a user expects from a list of chats waiting for attention. A notification already in the status bar is not withdrawn.

A test should pin the background, foreground, background sequence for both a group push and a personal one, expecting the last to alert. It should also check that a foreground message in one conversation leaves another one silent, that a keyword match in the foreground does not re-arm the alert, and that a null `dialogId` in the foreground passes without an exception. Two comments also need correcting, since both describe the silence as lasting for the whole process.

@@ -73,8 +73,8 @@
 
     /**
      * Key is a dialogId (group pushes) or a contact key (personal pushes), as chosen in
-     * showChatNotification. This class only adds entries and never removes them, so a key that was
-     * seen once stays for the life of the process.
+     * makeDialogKey. showChatNotification adds entries; an entry is removed again when a message of
+     * its dialog is delivered to listeners while the app is in front.
      */
     static Hashtable dialogsByKey = new Hashtable(); // String key -> Dialog
 
@@ -366,6 +366,10 @@
 
                     final String strContactDisplay = dialog.getDisplayName();
                     if (null != manager && itIsPersonalMessage) {
+                        // The user is in the app and gets this message live, so the next
+                        // background push of this dialog may notify again.
+                        forgetNotifiedDialog(vals);
+
                         Vector listeners = manager.getListeners();
                         for (int i = 0; i < listeners.size(); i++) {
                             if (listeners.elementAt(i) != null) {
@@ -659,6 +663,35 @@
     }
 
     /**
+     * Key of a push in dialogsByKey: the dialogId for group pushes, otherwise the contact key
+     * built from transport, contactId and login.
+     */
+    private static String makeDialogKey(ContentValues vals) {
+        if (vals.containsKey("dialogId")) {
+            return vals.getAsString("dialogId");
+        }
+        return Contact.makeKey(vals.getAsString("tr").charAt(0),
+                vals.getAsString("contactId"), vals.getAsString("login"));
+    }
+
+    /**
+     * Removes the dialog of a push from dialogsByKey. Runs on IMplusApp.mHandler, so chat
+     * notifications queued earlier are handled first and cannot put the key back.
+     */
+    private static void forgetNotifiedDialog(final ContentValues vals) {
+        IMplusApp.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String dialogKey = makeDialogKey(vals);
+                // dialogId may be an explicit null, which Hashtable does not accept as a key.
+                if (null != dialogKey) {
+                    dialogsByKey.remove(dialogKey);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a launcher intent for MainActivity carrying the push data, works out a dialog key,
      * silences repeats in push-first mode, adds the message to the dialog and records it in
      * dialogsByKey. It then shows either the new grouped notification style or the older summary
@@ -686,25 +719,17 @@
                 // taken directly.
                 final char transport = vals.getAsString("tr").charAt(0);
 
-                String dialogKey = null;
+                final String dialogKey = makeDialogKey(vals);
 
                 // processing dialog display
                 if (vals.containsKey("dialogId")) {
-                    // Group pushes are keyed by dialogId and the intent gets the full dialog key.
-                    // Personal pushes are keyed by the contact key built from transport, contactId
-                    // and login.
-                    String dialogId = vals.getAsString("dialogId");
-                    dialogKey = dialogId;
-                    intent.putExtra("DIALOG_ID", Dialog.makeKey(transport, login, dialogId));
-                } else {
-                    // means personal message
-                    final String contactId = vals.getAsString("contactId");
-                    dialogKey = Contact.makeKey(transport, contactId, login);
+                    // For group pushes the intent gets the full dialog key.
+                    intent.putExtra("DIALOG_ID", Dialog.makeKey(transport, login, dialogKey));
                 }
 
                 if (Preferences2.isPushFirst()) {
                     // The check runs before the put below, so the first push for a key notifies
-                    // and every later one for that key in this process is silent.
+                    // and later ones are silent until forgetNotifiedDialog removes the key.
                     boolean isContained = dialogsByKey.containsKey(dialogKey);
 
                     if (isContained) {
